A host tracker event has a public field for the name of the tracker thread, documented as the name by which the tracking agent can be stopped. Nothing fills it when an event is created, so it stays null unless someone assigns it afterwards, and the printed form never mentions it. A listener serving several trackers cannot tell which one sent an event. Let the tracker name be supplied when an event is created, and show it at the end of the printed event as " tracker=" plus the name. Existing construction, and the text of events without a name, must stay as they are.

The field sName is declared public with an initial value of null, and its comment promises that the tracking agent can be stopped by using this name. The only way to build an event, though, takes a host, two ports and the old and new availability, and its body starts by assigning sHost. The name is never among the arguments, so a new event always carries null there. The promise in the comment holds only if whoever creates the event remembers to assign the public field by hand afterwards.

That matters most to a listener. The rest of the program hands these events to stateChange implementations, and one such implementation could well serve more than one tracker. Host and ports do not settle the question of origin, because nothing stops two trackers from watching the same host and port. With the name in the event, the listener has what the comment says it needs to stop the right agent.

The straightforward remedy is a second constructor that takes the name as well. Changing the present one is out of the question, since HostTracker builds events with exactly those five arguments in two places and both calls have to go on compiling. I let the five-argument form delegate to the new one with null for the name. All field assignments then sit in a single body, and the outcome for existing callers is what they get now: the same five values and a null name.

I considered leaving the constructors alone and telling callers to assign sName themselves, since it is public. That is possible today and evidently easy to forget, and it means the event exists for a moment without its name. Position is the other choice. Putting the name first would follow the order of the fields, but then two strings would stand side by side, and swapping tracker and host would compile without complaint. With the name last, ports and flags separate the two strings, and a swap of that kind, though it would still compile, is harder to make by accident than with two neighbouring strings.

The printed form needs the name too, or a log line from two trackers on one host stays ambiguous. I append it after the new state, so the leading part keeps its layout for anyone who reads it by eye or by position. When the name is null nothing is appended, because a trailing "tracker=null" would alter the text of every event built the present way and tell the reader nothing.

Take host "db1", remote port 5432, local port -1, old state true and new state false. The present lines print "HostTrackerEvent:-1 db1:5432 old=good new=bad", and the five-argument form still prints exactly that. With "orders" given as the tracker name, the new form prints "HostTrackerEvent:-1 db1:5432 old=good new=bad tracker=orders". There is one visible difference for existing code: if a caller builds an event with five arguments and then sets sName to "orders", the present text leaves the name out, while the new text ends in " tracker=orders". That is the wanted outcome, so I state the condition in the comment on the format.

An empty name is not null, so it prints as " tracker=" with nothing after it. I leave that alone, as this class is an information holder and does not judge its values elsewhere either; the host is stored just as it comes. The comments have to follow the behaviour: the class description should say where the name comes in, the field should say when it is null, and the format description should mention the optional ending.

A test should pin down that the five-argument form leaves sName null and prints the old text in full, that the six-argument form stores all six values and prints the ending, and that a name assigned later also shows. HostTracker still has to pass its name for its own events to benefit. Its calls use the five-argument form, so until that follows, its events probably go on arriving without a name.

@@ -5,6 +5,9 @@
  * of the host tracking information required to know when a transition occurs,
  * from a {@link HostTrackerListener HostTrackerListener} interface.  This is
  * simply an information holder.
+ * <p>An event may also carry the name of the tracker that sent it, so that one
+ * listener can serve several trackers and still tell their events apart, even
+ * when they watch the same host and port.
  * @see HostTracker
  * @see HostTrackerListener
  */
@@ -13,6 +16,9 @@
  /**
   * Name assigned to the host tracker thread.  Using this name, the tracking
   * agent can be stopped.
+  * This is <code>null</code> if the creator of the event gave no name, which
+  * is always so for an event made with the constructor that takes no tracker
+  * name, unless the name is assigned afterwards.
   */
  public String sName=null;
 
@@ -53,9 +59,24 @@
 
  /**
   * Create a new event notification describing a host that the tracker has
-  * discovered.
+  * discovered.  The event carries no tracker name.
   */
  public HostTrackerEvent(String sHost,int iRemotePort,int iLocalPort,boolean bAvailableOld,boolean bAvailableNew) {
+  this(sHost,iRemotePort,iLocalPort,bAvailableOld,bAvailableNew,null);}
+
+ /**
+  * Create a new event notification describing a host that the named tracker
+  * has discovered.
+  * @param sHost name of the host being tracked
+  * @param iRemotePort remote access port, or <code>-1</code> if there is none
+  * @param iLocalPort local access port, or <code>-1</code> if there is none
+  * @param bAvailableOld last state of the host
+  * @param bAvailableNew new state of the host
+  * @param sName name of the host tracker thread that sends this event, or
+  *  <code>null</code> if it is not known
+  */
+ public HostTrackerEvent(String sHost,int iRemotePort,int iLocalPort,boolean bAvailableOld,boolean bAvailableNew,String sName) {
+  this.sName=sName;
   this.sHost=sHost;
   this.iRemotePort=iRemotePort;
   this.iLocalPort=iLocalPort;
@@ -64,7 +85,10 @@
 
  /**
   * Format: local port, host, remote port, then old and new states as good or bad.
+  * The tracker name follows at the end, but only if the event has one.
   */
  public String toString() {
-  return "HostTrackerEvent:"+this.iLocalPort+" "+this.sHost+":"+this.iRemotePort+" old="+(bAvailableOld?"good":"bad")+" new="+(bAvailableNew?"good":"bad");}
+  String sEvent="HostTrackerEvent:"+this.iLocalPort+" "+this.sHost+":"+this.iRemotePort+" old="+(bAvailableOld?"good":"bad")+" new="+(bAvailableNew?"good":"bad");
+  if(null!=this.sName) sEvent+=" tracker="+this.sName;
+  return sEvent;}
 }
